After the reward or video dialog is launched, the dispatcher waits before loading the follow-up ad. When the ad config has no positive time, that wait is a fixed three seconds, and a configured time is always used as is, however large. The host app cannot choose a different fallback wait, load the follow-up right away, or put an upper limit on a long server value. The host should be able to set the fallback wait and an optional ceiling. With neither set, behaviour must stay exactly as it is today.

The dispatcher's own job is to show a dialog-style ad and then, after a short wait, load a follow-up ad. `show` accepts type 1 or a type 2 with a non-empty payload. It stores the listener, creates a `Handler` and calls `launchAdActivity`. For type 1, `launchAdActivity` builds an `AdResponse` and starts `AdRewardActivity`. For type 2, it builds a `SplashInfo` and starts `VideoAdDialogActivity`. In both branches it then posts a `Runnable` that calls `handleAdType` with the follow-up ad type and code from `adConfig`.

The wait in both branches comes from the same expression. The type 1 branch uses `response.adConfig.time <= 0 ? 3 : response.adConfig.time` and the type 2 branch uses the same shape on `info.adConfig`. Each then passes `delay * 1000` to `postDelayed`. The 3 is written into both branches. Nothing outside the config decides how long the follow-up waits.

That gives two gaps. The first is the fallback. A host that wants the follow-up to appear at once, or later than three seconds, when the server sends no time has no way to ask for it. The second is the other side. A server value is trusted completely, so a config with a very large time keeps the `Runnable`, and through it the `Activity`, queued for that long. Nothing lets the host put a bound on it. The product is also computed in `int`. A time above roughly 2.1 million seconds would overflow into a negative delay, and the follow-up would fire immediately. That is unlikely in practice, but it shows the value is used with no thought about range.

The `DialogAd` interface fixes the signature of `show`, so I do not want to put new parameters there. Other implementations and callers depend on it. The natural home for the option is the dispatcher instance: a setter the host calls before `show`. It fits the fields already there, the listener and the handler, which are also per-instance state used across the asynchronous flow.

I plan two settings. One is the fallback delay in seconds, used when `adConfig.time` is not positive. It defaults to a named constant of 3, so an untouched dispatcher behaves as today. The other is a maximum delay in seconds, where zero means no bound, and it defaults to zero. That default again keeps the current result: a configured time of 10 still waits ten seconds. The maximum applies to whichever value was chosen, configured or fallback. A host that sets a fallback of 5 and a maximum of 4 has asked for at most four seconds, and it should get four.

I also considered letting a negative fallback mean "no follow-up at all". I am rejecting that. In the normal flow the listener only gets `onDialogClose` from the follow-up ad's close callback, or from `handleAdType` when the device is not supported. Skipping the follow-up would leave the listener with no close event, unless I invent a new moment to fire one while the dialog activity is still on screen. That is a separate feature with its own questions. So negative values for either setting are rejected with an `IllegalArgumentException` that names the bad value. A zero fallback is allowed and means "post with no delay".

Rather than change the two ternaries in place, I want one private helper, `resolveDelayMillis(int configuredSeconds)`. It picks the configured value if positive and otherwise the fallback, applies the cap when the cap is positive, and returns milliseconds as a `long`. Both branches then hold a `long delayMillis` and pass it straight to `postDelayed`, which already takes a `long`. That removes the duplicated 3. It also moves the multiplication into `long` arithmetic, so the overflow case goes away without a separate check. The helper is an instance method because it reads the two fields.

The two anonymous `Runnable`s stay as they are. Only the expression that closes each `postDelayed` call changes, from `delay * 1000` to `delayMillis`. Their bodies, including the extra static helpers declared inside them, stay the same. The `recordTrace` and `trackEvent` calls around the delay lines also stay where they are. Only the local variable's name and type change. `delay` becomes `delayMillis`, since it now holds milliseconds and not seconds, and both uses are in the lines I am touching.

I want getters beside the setters so the host can read back what is in effect. The public surface stays small: `setFollowUpDelay`, `getFollowUpDelay`, `setMaxFollowUpDelay` and `getMaxFollowUpDelay`. Each setter gets a short doc comment stating the unit and what zero means, since the two settings treat zero differently. For the fallback, zero means immediate. For the maximum, zero means unbounded. Everything else in the class is unchanged: `show`, `close` and `handleAdType`, the failure paths, and the handling of `extra` in the loaders.

On timing: the delay is resolved when `launchAdActivity` runs, not when the `Runnable` fires. Changing a setting after `show` therefore does not affect a follow-up that is already queued. That seems right and needs no extra handling. The fields are plain `int`s, read on the thread that calls `show`, which is the thread the `Handler` was created on. That matches how `listener` and `handler` are already used.

Here are examples with the defaults, fallback 3 and maximum 0. A config time of 0 gives 3 * 1000, so the follow-up is posted with a 3000 ms delay, as today. A time of -2 also gives 3000 ms. A time of 10 gives 10000 ms, again as today. Under the new lines with `setFollowUpDelay(5)` and `setMaxFollowUpDelay(8)`, a time of 0 resolves to 5 seconds, which is under the cap, so 5000 ms. A time of 10 is capped to 8, so 8000 ms. A time of 6 stays at 6000 ms. With `setFollowUpDelay(0)` and no cap, a time of 0 posts with 0 ms, so the follow-up loads on the next loop iteration. A time of 3,000,000 gives 3,000,000,000 ms as a `long`, where the old `int` product would have gone negative.

Edge cases the helper has to get right: a cap equal to the chosen value leaves it unchanged, because the comparison is strictly greater. A cap of 1 with a fallback of 0 gives 0, because zero is never raised. A positive configured time always beats the fallback, even when the fallback is larger. Calling either setter with -1 throws, and the stored value stays what it was.

A test should check that a fresh dispatcher reports 3 and 0 from the getters. It should check that both setters reject negative input and leave the previous value intact. With a `Handler` test double or a looper-driven test, it should check the delay passed for config times 0, negative and positive, with and without a cap, in both the type 1 and type 2 branches, so the two paths cannot drift apart again. One case should use a large configured time and check that the posted delay is positive and equals that time in milliseconds when no cap is set.

@@ -23,8 +23,13 @@
 
 public class AdDispatcher implements DialogAd {
 
+    /** Delay used when the ad config does not carry a positive time. */
+    private static final int DEFAULT_FOLLOW_UP_DELAY_SECONDS = 3;
+
     private DialogAd.DialogListener listener;
     private Handler handler;
+    private int followUpDelaySeconds = DEFAULT_FOLLOW_UP_DELAY_SECONDS;
+    private int maxFollowUpDelaySeconds = 0;
 
     private void handleAdType(Activity activity, int adType, String adCode, String extra) {
         if (handler != null) {
@@ -288,6 +293,41 @@
         }
     }
 
+    /**
+     * Sets the delay, in seconds, before the follow-up ad is loaded when the
+     * ad config does not specify a positive time. Zero loads it right away.
+     *
+     * @param seconds the fallback delay, never negative
+     */
+    public void setFollowUpDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        followUpDelaySeconds = seconds;
+    }
+
+    public int getFollowUpDelay() {
+        return followUpDelaySeconds;
+    }
+
+    /**
+     * Sets an upper bound, in seconds, for the delay before the follow-up ad
+     * is loaded. It applies to both the configured and the fallback delay.
+     * Zero removes the bound.
+     *
+     * @param seconds the largest allowed delay, or zero for no bound
+     */
+    public void setMaxFollowUpDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        maxFollowUpDelaySeconds = seconds;
+    }
+
+    public int getMaxFollowUpDelay() {
+        return maxFollowUpDelaySeconds;
+    }
+
     public void launchAdActivity(Activity activity, int adType, String extra) {
         if (adType == 1) {
             try {
@@ -301,7 +341,7 @@
                 intent.setClass(activity, AdRewardActivity.class);
                 activity.startActivity(intent);
                 trackEvent(0.8336303468597173);
-                int delay = response.adConfig.time <= 0 ? 3 : response.adConfig.time;
+                long delayMillis = resolveDelayMillis(response.adConfig.time);
                 recordTrace(-2788845164338402951L);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -326,7 +366,7 @@
                     public static void noop() {
                     }
 
-                }, delay * 1000);
+                }, delayMillis);
             } catch (Exception e) {
                 logStep();
                 return;
@@ -345,7 +385,7 @@
                 intent.setClass(activity, VideoAdDialogActivity.class);
                 activity.startActivity(intent);
                 trackEvent(0.8760142566021469);
-                int delay = info.adConfig.time <= 0 ? 3 : info.adConfig.time;
+                long delayMillis = resolveDelayMillis(info.adConfig.time);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -358,7 +398,7 @@
                         return -1652257678;
                     }
 
-                }, delay * 1000);
+                }, delayMillis);
             } catch (Exception e) {
 
             }
@@ -390,6 +430,14 @@
         }
     }
 
+    private long resolveDelayMillis(int configuredSeconds) {
+        long seconds = configuredSeconds <= 0 ? followUpDelaySeconds : configuredSeconds;
+        if (maxFollowUpDelaySeconds > 0 && seconds > maxFollowUpDelaySeconds) {
+            seconds = maxFollowUpDelaySeconds;
+        }
+        return seconds * 1000L;
+    }
+
     public static void recordTrace(long marker) {
 
     }
